The light section builder does a lot of work it may throw away. Even when the device has no scenario widgets, so the section will be empty, it still asks the brightness and color providers to build their light widgets in the view model scope, then drops them. It also flattens the entire menu into one list just to learn whether a single scenario settings entry exists. The builder should do only the work a built section needs, and stop looking once it finds one. The section's contents, order and handler choice must not change.

Today `createWidgets` does everything up front, in a fixed order. It first walks every root, every layout and every `MenuItemConfig`, calls `FlattenKt.flatten` on each one, and collects the results into nested `ArrayList`s until it has one `configItems` list for the whole menu. Next it filters that list for `ScenarioSettingsConfig` and takes `firstOrNull`. After that it sorts the widgets from `DalvoRioItemProvider`, then calls `BrightnessLightProvider` and `ColorLightWidgetProvider`, filters each by its enabled flag, and joins them with `CollectionsKt.plus`. Only at the very end does it check whether `scenarioWidgets` is empty. When it is empty, it returns `CollectionsKt.emptyList()`.

That ordering is the weakness. The early comments say it plainly: without scenario widgets no group is built, even when enabled lights exist, and the empty list is returned however many lights were found. Yet the light providers are called first, and they receive `viewModelScope`. Their results are cast to `BrightnessLight` and `ColorLightViewModel`, so they are probably view-model-like objects tied to that scope. Building them only to discard them wastes work, and it may leave work running in a scope that nobody observes. The menu flattening is wasted in the same case, because `scenarioConfig` is only read inside the branch that builds the group.

The menu search is also heavier than it needs to be. A comment says only the presence of any `ScenarioSettingsConfig` matters and that its contents are never read. Even so, the code materialises every flattened config of every layout of every root before it looks at the first one. A boolean search that returns on the first match answers the same question without the intermediate lists.

My plan is to restructure the method around the one decision that can end it early. It sorts the scenario widgets first, exactly as today. If that list is empty, it returns `CollectionsKt.emptyList()` at once. Only then does it collect the enabled lights and search the menu for a scenario settings entry. The two collection jobs move into private static helpers, `collectEnabledLights` and `hasScenarioSettings`. That way `createWidgets` reads as the rule the header comment describes, and each helper keeps its own comments.

I considered a smaller fix: leave the flattening where it is and only move the emptiness check above the light providers. That fixes the discarded lights but not the menu walk, and it keeps a nullable `ScenarioSettingsConfig` variable whose value is never used, only tested for null. Turning the search into `hasScenarioSettings` removes that variable. It also removes the special case where a null `rootItems` produced a null `configItems`, which then forced `scenarioConfig` to null. In the new helper a null `rootItems` simply means `false`. That gives the same handler outcome, null, with one fewer step for the reader to trace.

I also considered making the group appear when only lights exist, since the header comment points out that lights alone produce nothing. That would be a visible change in what the registry shows, and the same lights may well appear elsewhere through their own providers. The task is to keep the output identical, so I leave that rule alone and only make the method stop sooner when the rule says the output is empty.

The search must cover exactly what it covers today: every root in `getRootItems()`, every layout from `getLayouts()`, every item that is a `BaseMenuItemConfig.MenuItemConfig`, and every element `flatten` returns for it. Items that are not `MenuItemConfig` were filtered out before, and here they are skipped with `continue`. Because the old code only used `firstOrNull` to test for non-null, returning `true` at the first `ScenarioSettingsConfig` gives the same handler decision. The comment about visible items and frequent-update roots being searched, unlike in `DalvoRioItemProvider`, moves into the helper's doc.

The lights helper keeps the old order: brightness lights first, then color lights, each in the order its provider returned them. The old code built two separate collections and joined them with `plus`. Appending both into one `ArrayList` gives the same sequence. The provider calls also keep their relative order: `DalvoRioItemProvider` first, then `BrightnessLightProvider`, then `ColorLightWidgetProvider`. The casts to `BrightnessLight` and `ColorLightViewModel` stay, so a provider returning an unexpected type still fails the same way whenever the lights are collected.

One order does change. Before, the menu search ran before any provider. Now it runs after the light providers and only when a group is built. `flatten` and the menu getters only read configuration, so this should not matter. Whether `flatten` is truly free of side effects still has to be checked, though nothing in the method depends on it.

Here is an example with no scenario widgets. `DalvoRioItemProvider` returns an empty list, `BrightnessLightProvider` returns two lights with brightness enabled, and `ColorLightWidgetProvider` returns one light with color enabled. Today the whole menu is flattened, both light providers run, `lights` holds three entries, and the method returns an empty list. With the new structure the method returns the same empty list right after sorting. The light providers are never called and the menu is never walked.

Here is an example with scenarios. `DalvoRioItemProvider` returns three widgets, and the menu has two roots, with a `ScenarioSettingsConfig` nested under the first item of the first root. Today every item of both roots is flattened into `configItems`, the filter keeps that config, `firstOrNull` returns it, and the group receives `device.getOperationHandler()`. The new search returns `true` while flattening that first item, so the group receives the same handler, the same three sorted widgets and the same lights list. When `getRootItems()` returns null, both versions pass a null handler.

Some supporting changes come with this. The `Collection` and `Iterator` imports are no longer used once the casts to `Collection` and the explicit iterator loop are gone, so I drop them. `CollectionsKt` stays, because it is still used for `sortedWith`, `listOf` and `emptyList`. The header comment and the class doc need to say that the light providers are consulted only when scenario widgets exist and that the menu search stops at the first match. The old comments about `configItems` staying null and about the group's return no longer describe any code, so they go. Their still-true parts move next to the code they describe.

Callers notice nothing in the returned list. The registry still reaches this class through `LightSectionProvider.INSTANCE`, and the public `createWidgets` signature is unchanged. The only effects outside the returned list are that the brightness and color providers are no longer invoked, and the menu is no longer searched, when there are no scenario widgets.

A test should pin down four things. With no scenario widgets, the result is empty and neither light provider is called. With scenarios and a deeply nested `ScenarioSettingsConfig`, the group receives the operation handler. With scenarios but no such config, or with null root items, the handler is null. With mixed enabled and disabled lights, the group's lights list holds the enabled brightness lights before the enabled color lights, in provider order.

@@ -2,9 +2,10 @@
  * Builds the light section: scenario widgets from DalvoRioItemProvider, sorted by index, together
  * with the enabled brightness and color light widgets, wrapped in one DalvoRioGroupWidget. The
  * section exists only when at least one scenario widget exists; lights alone produce an empty
- * list. A ScenarioSettingsConfig found anywhere in the flattened menu only decides whether the
- * group receives the device's OperationHandler. All three providers receive the same uiConfig,
- * device and scope.
+ * list, and in that case the light providers are not consulted at all. A ScenarioSettingsConfig
+ * found anywhere in the flattened menu only decides whether the group receives the device's
+ * OperationHandler; the menu is searched only once a group is built, and the search stops at the
+ * first match. All three providers receive the same uiConfig, device and scope.
  */
 package com.ixtatia.kmp.mbac.widget.light.lightscenarios;
 
@@ -18,8 +19,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.menu.child.BaseMenuItemConfig;
@@ -40,7 +39,8 @@
 
 /**
  * Combines scenario widgets with enabled brightness and color lights into at most one
- * DalvoRioGroupWidget.
+ * DalvoRioGroupWidget, building the lights and searching the menu only when scenario widgets
+ * exist.
  */
 public final class LightSectionProvider implements WidgetFactory {
     public static final LightSectionProvider INSTANCE = new LightSectionProvider();
@@ -53,83 +53,71 @@
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
-        // Every MenuItemConfig in every layout of every root is flattened here, including visible
-        // items and frequent-update roots, unlike the search in DalvoRioItemProvider.
-        List rootItems = uiConfig.getMenu().getRootItems();
-        // Stays null when the menu has no root items; that null then forces both scenarioConfig
-        // and the handler to null.
-        ArrayList configItems;
-        if (rootItems != null) {
-            configItems = new ArrayList<>();
-            for (RootMenuItemConfig root : (Iterable<RootMenuItemConfig>) rootItems) {
-                ArrayList rootConfigItems = new ArrayList<>();
-                for (RootMenuItemConfig.Layout layout : (Iterable<RootMenuItemConfig.Layout>) root.getLayouts()) {
-                    ArrayList menuItems = new ArrayList<>();
-                    for (Object item : (Iterable) layout.getItems()) {
-                        if (item instanceof BaseMenuItemConfig.MenuItemConfig) {
-                            menuItems.add(item);
-                        }
-                    }
-                    ArrayList layoutConfigItems = new ArrayList<>();
-                    Iterator iterator = menuItems.iterator();
-                    while (iterator.hasNext()) {
-                        // Every MenuItemConfig is expanded by flatten, so nested settings are
-                        // found as well as top-level ones.
-                        CollectionsKt.addAll(layoutConfigItems, (Iterable) FlattenKt.flatten((BaseMenuItemConfig.MenuItemConfig) iterator.next()));
-                    }
-                    CollectionsKt.addAll(rootConfigItems, layoutConfigItems);
-                }
-                CollectionsKt.addAll(configItems, rootConfigItems);
-            }
-        } else {
-            configItems = null;
-        }
-        ScenarioSettingsConfig scenarioConfig;
-        if (configItems != null) {
-            ArrayList settingsConfigs = new ArrayList<>();
-            for (Object item : configItems) {
-                if (item instanceof ScenarioSettingsConfig) {
-                    settingsConfigs.add(item);
-                }
-            }
-            // Only the presence of any ScenarioSettingsConfig matters below; its contents are not
-            // read here.
-            scenarioConfig = (ScenarioSettingsConfig) CollectionsKt.firstOrNull(settingsConfigs);
-        } else {
-            scenarioConfig = null;
-        }
         // The sort is by DalvoRioWidget.getIndex, which holds each selector's evalIndex, so the
         // provider's grouping by declaration order is replaced by index order. Kotlin's sortedWith
         // is stable, so equal indices keep their original order.
         List scenarioWidgets = CollectionsKt.sortedWith((Iterable) DalvoRioItemProvider.INSTANCE.createWidgets(uiConfig, device, viewModelScope), new ScenarioItemComparator());
-        Iterable brightnessWidgets = (Iterable) BrightnessLightProvider.INSTANCE.createWidgets(uiConfig, device, viewModelScope);
-        Collection brightnessLights = new ArrayList<>();
-        for (Object item : brightnessWidgets) {
-            // Lights whose brightness is disabled are dropped. Each element is cast to
-            // BrightnessLight, so that provider must return only BrightnessLight instances.
+        // Without scenario widgets, no group is built, even when enabled lights exist. Returning
+        // here keeps the light providers from creating widgets in viewModelScope that would only
+        // be dropped, and skips the menu search as well.
+        if (scenarioWidgets.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List lights = collectEnabledLights(uiConfig, device, viewModelScope);
+        // The handler is passed only when some ScenarioSettingsConfig exists; otherwise the
+        // group receives null.
+        OperationHandler handler = hasScenarioSettings(uiConfig) ? device.getOperationHandler() : null;
+        return CollectionsKt.listOf(new DalvoRioGroupWidget(viewModelScope, lights, handler, scenarioWidgets));
+    }
+
+    /**
+     * Returns the enabled lights: brightness lights first, followed by the color lights, each in
+     * the order its provider returned them. Each element is cast to BrightnessLight or
+     * ColorLightViewModel, so those providers must return only instances of these types.
+     */
+    private static List collectEnabledLights(UiConfig uiConfig, ServiceRegistry device, ViewModelScope viewModelScope) {
+        ArrayList lights = new ArrayList<>();
+        for (Object item : (Iterable) BrightnessLightProvider.INSTANCE.createWidgets(uiConfig, device, viewModelScope)) {
+            // Lights whose brightness is disabled are dropped.
             if (((BrightnessLight) item).isBrightnessEnabled()) {
-                brightnessLights.add(item);
+                lights.add(item);
             }
         }
-        Iterable colorWidgets = (Iterable) ColorLightWidgetProvider.INSTANCE.createWidgets(uiConfig, device, viewModelScope);
-        Collection colorLights = new ArrayList<>();
-        for (Object item : colorWidgets) {
+        for (Object item : (Iterable) ColorLightWidgetProvider.INSTANCE.createWidgets(uiConfig, device, viewModelScope)) {
             if (((ColorLightViewModel) item).isColorEnabled()) {
-                colorLights.add(item);
+                lights.add(item);
             }
         }
-        // Brightness lights come first, followed by the color lights, each in the order its
-        // provider returned them.
-        List lights = CollectionsKt.plus(brightnessLights, colorLights);
-        // Without scenario widgets, no group is built, even when enabled lights exist.
-        if (!((Collection) scenarioWidgets).isEmpty()) {
-            // The handler is passed only when some ScenarioSettingsConfig exists; otherwise the
-            // group receives null.
-            OperationHandler handler = scenarioConfig != null ? device.getOperationHandler() : null;
-            return CollectionsKt.listOf(new DalvoRioGroupWidget(viewModelScope, lights, handler, scenarioWidgets));
+        return lights;
+    }
+
+    /**
+     * Tells whether any MenuItemConfig in any layout of any root, once flattened, contains a
+     * ScenarioSettingsConfig. Visible items and frequent-update roots are searched too, unlike the
+     * search in DalvoRioItemProvider. A menu without root items has none. Only presence matters,
+     * so the search stops at the first match and the config's contents are not read.
+     */
+    private static boolean hasScenarioSettings(UiConfig uiConfig) {
+        List rootItems = uiConfig.getMenu().getRootItems();
+        if (rootItems == null) {
+            return false;
         }
-        // Returned whenever DalvoRioItemProvider yields nothing, no matter how many lights were
-        // found.
-        return CollectionsKt.emptyList();
+        for (RootMenuItemConfig root : (Iterable<RootMenuItemConfig>) rootItems) {
+            for (RootMenuItemConfig.Layout layout : (Iterable<RootMenuItemConfig.Layout>) root.getLayouts()) {
+                for (Object item : (Iterable) layout.getItems()) {
+                    if (!(item instanceof BaseMenuItemConfig.MenuItemConfig)) {
+                        continue;
+                    }
+                    // Every MenuItemConfig is expanded by flatten, so nested settings are found
+                    // as well as top-level ones.
+                    for (Object config : (Iterable) FlattenKt.flatten((BaseMenuItemConfig.MenuItemConfig) item)) {
+                        if (config instanceof ScenarioSettingsConfig) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
